The relation-clue test says it covers generation "with and without right relations", but it only checks that each clue is true. Nothing checks that turning right relations off actually keeps right-of clues out of the puzzle. A generator that ignored the setting would still pass every test. A test should pin down that no right-of clue appears when right relations are not allowed.

In everyRelationClueHoldsInTheSolutionWithAndWithoutRightRelations, rightRelationsAllowed is set to false for even seeds and true for odd ones. Every line is then matched against six templates, and the only assertion is that a matched relation is true in the solution. If right_of or right_of_formatted matches while the flag is false, the test checks holds[5] (distance > 0) or holds[1] (distance == 1) and passes as long as the clue is correct. Take size 4x4, seed 4, flag false. A correct right-of clue between rows 3 and 1 gives distance 2, so holds[5] is true and nothing fails. The "without" half of the test name therefore proves nothing about the flag.

I want a dedicated test that generates with the flag off and asserts that no numbered line matches either right-hand template. Matching should use the full template, not only the text between the placeholders. somewhereLeftAndRightCluesAppearWithFewerCategoriesThanPeople uses that middle-text marker, which works for plain contains checks. But a bare middle fragment of right_of_formatted could plausibly also occur inside other templates or person texts. The full three-part pattern from the relation test is stricter. The relation test builds that pattern inline, so I move the split-and-quote construction into a small helper that returns the compiled Pattern. The relation test and the new test then share it. The relation test keeps the same matcher input, line.substring(line.indexOf(' ') + 1), and the same groups, so its checks are unchanged. The comment about the %1$s and %2$s split moves with the code it describes.

The new test uses the sizes the relation test already runs with the flag off, 4x4 and 3x5, and seeds 0 to 19. The relation test already generates those sizes with the flag false, but only for the even seeds 0 to 8. I leave out the 5x1 case: with one category the generator may lean on right relations, and I don't want to assert more than the flag promises. generate only returns null after cancellation, so splitting its result on "\n" is safe here. The test sets the flag to false explicitly, so it does not depend on whatever the field's default is. It does probably assume the generator gates both right_of and right_of_formatted on this flag, which the field name suggests. A person text that happened to contain a right template's literal text could in theory cause a false match, but the title templates wrap single labels, so that is unlikely.

Under the new test, a flag-off clue matching right_of for 4x4 seed 4 fails with the offending line as the message. The same clue still passes the relation test, as it does today. With the flag on, nothing changes: the odd seeds in the relation test and the left/right appearance test behave exactly as before. No assertion is loosened. The negative check is written as assertTrue over a negated match, so no new import is needed.

@@ -109,11 +109,7 @@
                 Map<String, Integer> positions = positions(generator);
                 for (String line : clues.split("\n")) {
                     for (int t = 0; t < templates.length; t++) {
-                        // Splitting on the %1$s and %2$s placeholders, with the limit -1 keeping
-                        // empty ends, always gives three literal parts around the two names.
-                        String[] parts = activity.getString(templates[t]).split("%[12]\\$s", -1);
-                        Matcher m = Pattern.compile(Pattern.quote(parts[0]) + "(.+)" + Pattern.quote(parts[1]) + "(.+)"
-                                + Pattern.quote(parts[2])).matcher(line.substring(line.indexOf(' ') + 1));
+                        Matcher m = templatePattern(templates[t]).matcher(line.substring(line.indexOf(' ') + 1));
                         if (m.matches()) {
                             Integer first = positions.get(m.group(1));
                             Integer second = positions.get(m.group(2));
@@ -131,6 +127,34 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void noRightClueAppearsWhenRightRelationsAreNotAllowed() {
+        // Both right templates, matched in full against each clue without its number.
+        Pattern[] rightPatterns = {templatePattern(R.string.right_of_formatted), templatePattern(R.string.right_of)};
+        for (int[] size : new int[][]{{4, 4}, {3, 5}}) {
+            for (int i = 0; i < 20; i++) {
+                PuzzleGenerator generator = new PuzzleGenerator(activity);
+                generator.rightRelationsAllowed = false;
+                String clues = generator.generate(size[0], size[1], i);
+                for (String line : clues.split("\n")) {
+                    String text = line.substring(line.indexOf(' ') + 1);
+                    for (Pattern right : rightPatterns) {
+                        assertTrue(line, !right.matcher(text).matches());
+                    }
+                }
+            }
+        }
+    }
+
+    /** The template as a pattern whose two groups capture the person texts in place of %1$s and %2$s. */
+    private Pattern templatePattern(int template) {
+        // Splitting on the %1$s and %2$s placeholders, with the limit -1 keeping empty ends,
+        // always gives three literal parts around the two names.
+        String[] parts = activity.getString(template).split("%[12]\\$s", -1);
+        return Pattern.compile(Pattern.quote(parts[0]) + "(.+)" + Pattern.quote(parts[1]) + "(.+)"
+                + Pattern.quote(parts[2]));
     }
 
     @Test
